Reading a package query from JSON silently drops any key it does not recognise. A misspelled filter such as trackingNo therefore yields a query with no tracking number at all, which asks for far more than was meant, and nothing reports the mistake. Code that wants to check its input should be able to ask for a strict read that fails with a JSON parse error. The error should name every unrecognised key in the object, including those whose value is null, and state which keys are accepted. Reading must stay tolerant unless strictness is requested.

The read loop takes a name, skips the value if it is a JSON null, and otherwise switches on the name. Anything the switch does not know falls into the default branch, where skipValue discards it. That is sensible for tolerating extra data, but it leaves no trace that something was thrown away.

For this object the silence is costly because every field is optional and null means unset. Take {"trackingNo":"A17","limit":20}. Today the loop discards trackingNo and returns a query with limit 20 and offset, trackingNumber and status all null. That is a perfectly valid query, just not the one that was written: it has lost its only filter, and the endpoint probably answers with unrelated packages. Nothing later can tell this apart from a deliberate request for twenty packages, so the read is the only point where the mistake can be noticed.

I don't want to make strictness the rule. GetPackagesParamBase builds the adapter with just a Gson instance, and whoever relies on that may be feeding it objects with additional keys. So the one-argument constructor stays and delegates with false, and a second constructor takes a rejectUnknownKeys flag. With the flag off, the new check short-circuits, the list of unknown names stays empty, and the default branch skips exactly as it does now. The result for the example above is unchanged there.

The obvious spot for the check is the default branch itself, but that misses a case. The null test sits ahead of the switch, so {"trackingNo":null,"limit":20} never reaches default for its first key. A strict read that accepts a misspelling whenever its value happens to be null would be erratic: the same template would pass or fail depending on whether the filter was filled in. I therefore test the name right after nextName, before the null test.

Testing the name there needs the accepted names outside the switch, so I add a KNOWN_KEYS list holding limit, offset, trackingNumber and status. The price is that the list and the switch must agree. If someone adds a case and forgets the list, a strict read would refuse a legitimate key, which is loud and easy to trace, and a comment on the list says to keep the two in step. A list rather than a set is enough for four entries, and it prints in a stable order, which matters because I reuse it in the message.

I also considered throwing at the first unknown key. Collecting the names and throwing once the object is closed is kinder to whoever has to fix the input: {"trackingNo":"A17","state":"open"} gets both names in a single failure rather than one per attempt. Each unknown value still goes through skipValue, so nested objects and arrays under a bad key are consumed whole and the loop carries on at the next name. Throwing after endObject also means the reader has already moved past the closing brace.

For the exception I use JsonParseException. The text is well-formed JSON, so an IOException would point at the wrong layer, and Gson callers already have reason to expect this type when a document does not fit. It is unchecked, so the signature of read does not change. With strictness on, the first example now ends in "Unknown keys in package query: [trackingNo]; expected only [limit, offset, trackingNumber, status]". Showing the accepted names next to the wrong one usually makes the typo obvious.

Some inputs deserve a thought. A known key with a null value, such as {"status":null}, passes the name check and then meets the null test as before, so strict mode still treats it as unset. An empty object yields four nulls in both modes. Names are compared exactly, so trackingnumber counts as unknown, which matches how the switch already sees it. An unknown key that occurs twice is listed twice, which is harmless.

If a known key holds a value its own adapter cannot read, that adapter's exception surfaces first and the collected names are lost. I accept that, since the input is wrong either way and combining two failures would complicate the loop for little gain. Likewise I leave repeated known keys alone: the last non-null value wins today, and that is a separate question from unrecognised names.

Two comments need attention as well. The one in the default branch should say that it is reached only when unknown keys are allowed, because strict reads divert them earlier. The description at the top of the file should mention both behaviours, since it currently says nothing about keys outside the four. Writing is untouched in either mode, so the JSON that goes out keeps its shape.

A test should pin both modes on the same input. With the one-argument constructor, {"trackingNo":"A17","limit":20} must still return limit 20 and a null trackingNumber. With the flag on, it must throw JsonParseException with trackingNo in the message. Beyond that I would cover the null-valued unknown key, two unknown keys reported together, an unknown key holding a nested object, and a strict read of all four proper keys returning each value in its own field.

@@ -2,29 +2,58 @@
  * Converts a package lookup query to and from a JSON object with four optional keys: limit,
  * offset, trackingNumber and status. Write includes only the keys whose values are non-null. Read
  * keeps any missing or null key as null, so a query survives a round trip without gaining zeros or
- * empty strings. The result is a GetPackagesParam subclass typed as GetPackagesParamBase.
+ * empty strings. Read ignores keys outside those four, unless the adapter is built to reject them;
+ * it then fails and names every such key. The result is a GetPackagesParam subclass typed as
+ * GetPackagesParamBase.
  */
 package com.dalvenex.zoom.data.remote.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class AutoValueShipmentTrackingQuery extends GetPackagesParam {
 
     public static final class AutoValueShipmentTrackingQueryAdapter
             extends TypeAdapter<GetPackagesParamBase> {
 
+        // Every key that read understands. Keep this in step with the switch in read: a key that is
+        // missing here is refused when unknown keys are rejected.
+        private static final List<String> KNOWN_KEYS =
+                Arrays.asList("limit", "offset", "trackingNumber", "status");
+
         private final TypeAdapter<Integer> limitAdapter;
         private final TypeAdapter<Integer> offsetAdapter;
         private final TypeAdapter<String> trackingNumberAdapter;
         private final TypeAdapter<String> statusAdapter;
+        private final boolean rejectUnknownKeys;
 
+        /**
+         * Creates an adapter that ignores unknown keys when reading.
+         */
         public AutoValueShipmentTrackingQueryAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that either ignores or rejects unknown keys when reading. Writing is
+         * the same in both cases.
+         *
+         * @param gson              supplies the adapters for the single values
+         * @param rejectUnknownKeys true to make read throw a JsonParseException that names every
+         *                          unknown key, so that a misspelled filter is not silently lost;
+         *                          false to skip such keys
+         */
+        public AutoValueShipmentTrackingQueryAdapter(Gson gson, boolean rejectUnknownKeys) {
+            this.rejectUnknownKeys = rejectUnknownKeys;
             limitAdapter          = gson.getAdapter(Integer.class);
             offsetAdapter         = gson.getAdapter(Integer.class);
             trackingNumberAdapter = gson.getAdapter(String.class);
@@ -65,9 +94,18 @@
             Integer offset = null;
             String trackingNumber = null;
             String status = null;
+            // Stays empty unless unknown keys are rejected.
+            List<String> unknownKeys = new ArrayList<>();
             reader.beginObject();
             while (reader.hasNext()) {
                 String _name = reader.nextName();
+                // This comes before the null check, so a misspelled key is caught even when its
+                // value is null.
+                if (rejectUnknownKeys && !KNOWN_KEYS.contains(_name)) {
+                    unknownKeys.add(_name);
+                    reader.skipValue();
+                    continue;
+                }
                 // A JSON null is skipped, so it ends up the same as the key being absent.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -87,11 +125,17 @@
                         status = statusAdapter.read(reader);
                         break;
                     default:
-                        // Unknown keys are skipped together with their whole value.
+                        // Only reached when unknown keys are allowed: they are skipped together
+                        // with their whole value.
                         reader.skipValue();
                 }
             }
             reader.endObject();
+            // Thrown only once the object is closed, so the message names all unknown keys.
+            if (!unknownKeys.isEmpty()) {
+                throw new JsonParseException("Unknown keys in package query: " + unknownKeys
+                        + "; expected only " + KNOWN_KEYS);
+            }
             // The constructor order is limit, offset, trackingNumber, status; the two Integers and
             // the two Strings are each matched only by position.
             return new AutoValueShipmentTrackingQuery(limit, offset, trackingNumber, status);
